The delivery pass settings screen relies on showing exactly one of its spinner, error holder and settings layout. Today each state branch keeps that rule by hand, with its own full set of view lookups and visibility assignments. The pass variants repeat the banner and message lookups in the same way. One forgotten assignment in a new or changed branch would leave two areas on screen. Rework the rendering so that the rule is stated once and each branch reads as what it shows. What the user sees for every state and pass variant must stay exactly the same.

DeliveryPassSettingsObserver turns each State value into view changes on the activity. The loading, error and success branches each look up the spinner, the error and retry holder and the settings layout, and give each one a visibility. That makes nine assignments for a rule that fits in one sentence: one area is visible and the other two are gone. The present lines do follow the rule, so there is no wrong rendering to repair. The weakness is that nothing except careful copying keeps it true.

The cost shows when somebody edits the code. The three groups look almost identical and differ only in which line ends in View.VISIBLE, so a reader has to compare them line by line to learn what a branch shows. If a fourth area were added, all three branches would have to learn about it. Missing one of them would produce a leftover view only for certain sequences of states, which is easy to overlook in a manual check.

The pass variants have a milder form of the same problem. The AutoRenewablePass branch calls findViewById for alertbanner_delivery_pass_expiry three times in a row, once each for visibility, text and status, and ExpiringPass does the same. The NoPass branch looks up delivery_pass_advertising_message twice. The part that matters, namely which message and which status go on the banner, sits at the end of long lookup expressions.

I want one private function, showOnly, that takes the area to display and walks over all three, setting View.VISIBLE on the match and View.GONE on the others. The loading branch then becomes showOnly(loadingSpinner), the error branch passes errorRetryHolder and the success branch passes settingsLayout. A branch can no longer forget to hide something, because it never names what it hides.

To make those calls readable, the lookups need names. I give each of the seven views a private property with a getter that calls findViewById. The declared property type supplies the type argument, so the view classes already imported are still the ones in use, and no new import is needed.

The obvious alternative is to store the views, either in plain fields or through lazy. Plain fields would run the lookups when the observer is constructed, which fails if the activity creates the observer before setting its layout. Using lazy would avoid that, but it would keep the first view instances for the lifetime of the observer, even if the activity later set its content again. A getter keeps today's behaviour, where the lookup happens while a value is being handled. I put a short comment above the properties so that nobody turns them into stored values without thinking about this.

The match inside showOnly uses reference identity. The area passed in comes from one getter call and the candidate in the list from another, but both ask the same activity for the same id, and nothing alters the view hierarchy between the two calls. They are therefore the same object. Comparing ids would also work, but identity says more directly what is meant and lets the parameter be an ordinary View instead of a bare Int that could hold any number.

This does change the number of lookups slightly. Handling State.Loading takes three lookups now and will take four, because the argument is looked up once and the list looks up all three. An AutoRenewablePass value drops from seven lookups to six for the views handled here, since the banner is fetched once instead of three times. These changes happen once per published state, so I prefer the clearer code over saving a single lookup.

Take an AutoRenewablePass on screen followed by State.Error with the message "No connection". Under the present lines the spinner becomes GONE, the text is set to "No connection", the holder becomes VISIBLE and the settings layout becomes GONE. Under the new lines the text is set first, then showOnly(errorRetryHolder) makes the spinner GONE, the holder VISIBLE and the layout GONE. The final values are the same. The only difference is that the text is now set before the spinner is hidden, and both happen inside the same onChanged call, so no frame can be drawn between them.

That branch already carries a comment saying that the message goes in before the holder appears, so that a stale message is never shown. I keep both the comment and the order it describes. The local errorMessage goes away because its only use is the single assignment to the text view, and newState.error is just as clear there.

For the second example, take an ExpiringPass that arrives after State.Loading. Today the spinner and the holder become GONE and the layout VISIBLE. The banner then becomes VISIBLE with passState.expiryMessage and the ALERT status, and the advertising message becomes GONE. In the new form showOnly(settingsLayout) performs the first three in the same order. An apply block on the banner sets visibility, text and status in their present order, and the advertising message is hidden as before.

I considered going further and merging the two pass variants into one function, since they differ in message, banner status and the card's icon. I decide against it. Such a function would take a long list of parameters, and each call would be about as long as the branch it replaces. Keeping the branches separate also leaves each variant in charge of its own banner and advertising message, so a variant that later needs a different banner can change without touching the other. Once the lookups have names, the remaining repetition is short and easy to compare.

State.Idle deserves a deliberate decision, because a central visibility function makes it tempting to call it from every branch. Idle renders nothing today, which means that whatever was on screen stays there. Hiding all the areas or showing the spinner for it would be a visible change, so I leave that branch as it is. For the same reason showOnly always requires an area: there is no way to ask it for an empty screen.

A test should pin the rule across sequences and not only for single values. Feeding the observer each of Loading, Error and Success after each of the others, and checking all three visibilities every time, covers what showOnly is responsible for. Sending Idle after each of them should leave those visibilities unchanged. For the variants, going from AutoRenewablePass to NoPass should hide the banner and the card and show the marketing message, while going from AutoRenewablePass to ExpiringPass should replace both the banner's text and its status.

@@ -29,6 +29,29 @@
 internal class DeliveryPassSettingsObserver(
     private val activity: DeliveryPassSettingsActivity
 ) : Observer<State<String, PassState>> {
+    // Each getter looks its view up on every read and keeps nothing, so the observer may be created
+    // before the activity's layout is set.
+    private val loadingSpinner: LoadingStateView
+        get() = activity.findViewById(R.id.loading_spinner)
+
+    private val errorRetryHolder: LinearLayout
+        get() = activity.findViewById(R.id.error_retry_view_holder)
+
+    private val errorMessageView: TextView
+        get() = activity.findViewById(R.id.error_message_text_view)
+
+    private val settingsLayout: ConstraintLayout
+        get() = activity.findViewById(R.id.delivery_pass_settings_layout)
+
+    private val alertBanner: AlertBanner
+        get() = activity.findViewById(R.id.alertbanner_delivery_pass_expiry)
+
+    private val subscribedCard: SubscribedDeliveryPassCard
+        get() = activity.findViewById(R.id.subscribed_delivery_pass)
+
+    private val advertisingMessage: TextView
+        get() = activity.findViewById(R.id.delivery_pass_advertising_message)
+
     /**
      * Each branch sets every view it depends on, so the screen is the same for a given state
      * whatever was shown before.
@@ -37,45 +60,22 @@
         when (newState) {
             is State.Loading -> {
                 // Loading shows only the spinner and hides both the error holder and the content.
-                activity.findViewById<LoadingStateView>(R.id.loading_spinner).visibility =
-                    View.VISIBLE
-
-                activity.findViewById<LinearLayout>(R.id.error_retry_view_holder).visibility =
-                    View.GONE
-
-                activity.findViewById<ConstraintLayout>(R.id.delivery_pass_settings_layout).visibility =
-                    View.GONE
+                showOnly(loadingSpinner)
             }
 
             is State.Error -> {
-                val errorMessage = newState.error
-
-                activity.findViewById<LoadingStateView>(R.id.loading_spinner).visibility =
-                    View.GONE
-
                 // The message is set before the holder is made visible, so a stale message from an
                 // earlier error is never shown.
-                activity.findViewById<TextView>(R.id.error_message_text_view).text = errorMessage
-                activity.findViewById<LinearLayout>(R.id.error_retry_view_holder).visibility =
-                    View.VISIBLE
-
-                activity.findViewById<ConstraintLayout>(R.id.delivery_pass_settings_layout).visibility =
-                    View.GONE
+                errorMessageView.text = newState.error
+                showOnly(errorRetryHolder)
             }
 
             is State.Success -> {
                 val passState = newState.data
 
-                activity.findViewById<LoadingStateView>(R.id.loading_spinner).visibility =
-                    View.GONE
-
-                activity.findViewById<LinearLayout>(R.id.error_retry_view_holder).visibility =
-                    View.GONE
-
                 // The content layout is made visible before the branch below fills in its parts
                 // for the current variant.
-                activity.findViewById<ConstraintLayout>(R.id.delivery_pass_settings_layout).visibility =
-                    View.VISIBLE
+                showOnly(settingsLayout)
 
                 // Each variant sets the banner and advertising message visibility itself. In the
                 // two pass branches, the card's visibility is left to showSubscribedCard.
@@ -83,15 +83,10 @@
                     is PassState.NoPass -> {
                         // With no pass, the banner and the card are hidden and only the marketing
                         // message is shown.
-                        activity.findViewById<AlertBanner>(R.id.alertbanner_delivery_pass_expiry).visibility =
-                            View.GONE
-                        activity.findViewById<SubscribedDeliveryPassCard>(R.id.subscribed_delivery_pass).visibility =
-                            View.GONE
-                        activity.findViewById<TextView>(R.id.delivery_pass_advertising_message).visibility =
-                            View.VISIBLE
-
-                        activity.findViewById<TextView>(R.id.delivery_pass_advertising_message).text =
-                            passState.marketingMessage
+                        alertBanner.visibility = View.GONE
+                        subscribedCard.visibility = View.GONE
+                        advertisingMessage.visibility = View.VISIBLE
+                        advertisingMessage.text = passState.marketingMessage
 
                         // The action opens the all-subscriptions link, labelled with the see-more
                         // text.
@@ -104,17 +99,12 @@
                     is PassState.AutoRenewablePass -> {
                         // An auto-renewing pass gets a SUCCESS banner with the renewal message and
                         // a tick icon on the card.
-                        activity.findViewById<AlertBanner>(R.id.alertbanner_delivery_pass_expiry).visibility =
-                            View.VISIBLE
-
-                        activity.findViewById<AlertBanner>(R.id.alertbanner_delivery_pass_expiry).text =
-                            passState.autoRenewalMessage
-
-                        activity.findViewById<AlertBanner>(R.id.alertbanner_delivery_pass_expiry).status =
-                            AlertBanner.Status.SUCCESS
-
-                        activity.findViewById<TextView>(R.id.delivery_pass_advertising_message).visibility =
-                            View.GONE
+                        alertBanner.apply {
+                            visibility = View.VISIBLE
+                            text = passState.autoRenewalMessage
+                            status = AlertBanner.Status.SUCCESS
+                        }
+                        advertisingMessage.visibility = View.GONE
 
                         activity.showSubscribedCard(
                             passState.cardDetails,
@@ -130,17 +120,12 @@
                     is PassState.ExpiringPass -> {
                         // An expiring pass uses the same layout as an auto-renewing pass, but with
                         // the expiry message, an ALERT banner status and a warning icon.
-                        activity.findViewById<AlertBanner>(R.id.alertbanner_delivery_pass_expiry).visibility =
-                            View.VISIBLE
-
-                        activity.findViewById<AlertBanner>(R.id.alertbanner_delivery_pass_expiry).text =
-                            passState.expiryMessage
-
-                        activity.findViewById<AlertBanner>(R.id.alertbanner_delivery_pass_expiry).status =
-                            AlertBanner.Status.ALERT
-
-                        activity.findViewById<TextView>(R.id.delivery_pass_advertising_message).visibility =
-                            View.GONE
+                        alertBanner.apply {
+                            visibility = View.VISIBLE
+                            text = passState.expiryMessage
+                            status = AlertBanner.Status.ALERT
+                        }
+                        advertisingMessage.visibility = View.GONE
 
                         activity.showSubscribedCard(
                             passState.cardDetails,
@@ -162,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Shows [area] and hides the other top-level areas. This is the only place that lists all of
+     * them, so a branch names just the area it wants to show.
+     */
+    private fun showOnly(area: View) {
+        listOf<View>(loadingSpinner, errorRetryHolder, settingsLayout).forEach { candidate ->
+            candidate.visibility = if (candidate === area) View.VISIBLE else View.GONE
+        }
+    }
 }
